The stable-asset detail screen always prints the total amount in plain figures in the list header. Anyone looking at the phone can read it, and there is no way to hide it the way a balance can usually be hidden in a finance app. The header amount should switch between the real figure and a masked placeholder when the user taps it. A screen opening it should be able to ask for it to start hidden through an optional intent extra. The user's choice should survive rotation and other recreation of the screen. Screens that open it today must still see the real amount by default.

Today the header amount is set exactly once. `onCreate` copies the `EXTRA_SELFITEM_ASSET` string into `totalAmount`, and `initViews` looks up `profit_amount_tv` into a local `TextView amountText` and calls `setText(totalAmount)`. After that nothing refers to the view again. There is no state beyond the string, and no way to change what is shown. The figure is always visible in full, and the user has no way to hide it.

The wanted behaviour is a show/hide toggle on that figure. I need three things for it. The screen has to remember whether the amount is hidden. The view has to be reachable after `initViews` so it can be redrawn. And something has to respond to a tap on it. The choice also has to survive recreation. Otherwise a rotation would show the real amount again right after the user hid it, which defeats the point.

For the state I am adding a private boolean `amountHidden`, defaulting to false so the figure stays visible as it is today. `amountText` becomes a private field instead of a local, which lets a single helper put either the real amount or the mask into it. I want all writes to the text to go through that helper. Then the initial draw, the tap and any later caller cannot disagree about what "hidden" looks like.

The mask is a constant string of four asterisks. I would rather use a string resource, but the resource files are outside this change. A fixed-width mask is also deliberate: a mask as long as the number would still give away its size. I keep the constant private, because nothing outside the screen needs it.

Callers may want to open the screen already hidden, for example if the previous screen hid balances. So I am adding a public `EXTRA_HIDE_AMOUNT` key next to `EXTRA_SELFITEM_ASSET` and reading it with `getBooleanExtra(..., false)` in the same `intent != null` block. Its default is false, and the existing extra key and how it is read stay exactly as they are. So every screen that launches this one today still gets the visible amount.

For recreation I am overriding `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back after the intent, with the intent-derived value as the fallback. The order matters. On a rotation the original intent is delivered again, so if the intent were read last, a user who unhid an amount that was opened hidden would see it masked again. Reading the saved bundle second means the user's latest choice wins. I am declaring the override `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen or finalise it, which is probably not the case.

To handle the tap, the code itself suggests two options. I could add a `case R.id.profit_amount_tv` to the existing `onClick` switch and register `this` as the listener. That would depend on `BaseActivity` implementing `View.OnClickListener`, which the `@Override` on `onClick` only hints at. It would also mix a content interaction into a switch that otherwise handles title-bar buttons and the error view. The file already keeps its list tap handler as a field, `itemClickListener`, initialised at construction and attached in `initViews`. I am following that pattern with an `amountClickListener` field. Being a field initializer, it is already set when `initViews` runs, for the same reason the existing comment gives for `itemClickListener`. I write it as an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import already present.

The listener calls a package-visible `setAmountHidden(!amountHidden)`. That method stores the flag and redraws, and there is also an `isAmountHidden()` getter. Keeping these next to `finishRefresh`'s package visibility means the handler or refresh listener classes in this package could hide or query the figure later without reaching into the fields. Nothing outside the package gets new access to these methods.

Let me trace two launches. Suppose the intent carries `SELFITEM_ASSET` = "12,345.67" and no hide extra. Today the header shows "12,345.67". With the change, `amountHidden` stays false and the helper writes "12,345.67", so the screen looks the same. One tap shows "****", and a second tap shows "12,345.67" again. Now suppose the same intent also carries `EXTRA_HIDE_AMOUNT` = true. The header first shows "****". If the user taps once to reveal it and then rotates, the saved bundle holds false. `onCreate` first sets the flag to true from the intent and then overrides it to false from the bundle, so the header comes back as "12,345.67".

There are a few edge cases. If the intent exists but lacks the amount extra, `getStringExtra` returns null. Today `setText(null)` shows an empty view, and the visible state will do exactly the same, because the helper passes `totalAmount` through unchanged. I am not adding a fallback to "0.00" here, since that would change what callers see and is a separate concern. In the hidden state the mask is shown whether or not an amount was supplied, which is fine. If `getIntent()` returned null, `totalAmount` keeps "0.00" and the flag keeps false, as before.

A click listener on the header's text view will consume taps on the amount itself, so they no longer reach the list's `itemClickListener` as a header-row tap. Taps elsewhere on the header still behave as before. `itemClickListener` is only given list positions, and the header sits at position 0. It probably ignores or guards that position already, so nothing useful is lost, but that is worth keeping in mind. The paging fields, `loadData`, the refresh setup and the title-bar handling in `onClick` are untouched.

The class comment currently says the header shows the amount passed in the starting intent. That stays true, but the comment is incomplete once the figure can be masked. I am extending it to mention the tap toggle, the optional extra and that the choice is kept across recreation. I am also adding a short comment in `initViews` about why the listener field is already set there, matching the existing one.

A test should pin down four things. First, without the new extra the amount view shows the passed string. Second, with the extra set to true it shows the mask. Third, a click on `profit_amount_tv` flips between the two. Fourth, after recreating the activity through the instance-state path the last chosen state is restored even when the intent asked for the opposite. A Robolectric-style activity controller that builds the screen, clicks the view, saves the state and recreates it would cover all four.

@@ -4,6 +4,11 @@
  * presenter for page 1 of 10, requests once and starts a pull refresh. The right title button
  * opens the history screen, and item taps go to the StableItemClickListener field. Paging state
  * and finishRefresh are reachable from classes in this package.
+ *
+ * Tapping the header amount switches it between the real figure and a fixed mask, so the
+ * balance is not left readable on screen. A launching screen may ask for the mask from the
+ * start with EXTRA_HIDE_AMOUNT; the user's latest choice is kept across recreation and wins
+ * over the intent.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -34,6 +39,19 @@
 	 * Intent extra key for the amount shown in the header, unchanged.
 	 */
 	public static final String EXTRA_SELFITEM_ASSET = "SELFITEM_ASSET";
+	/**
+	 * Optional boolean intent extra: true opens the screen with the header amount masked.
+	 * Absent means false, so the amount is shown as before.
+	 */
+	public static final String EXTRA_HIDE_AMOUNT = "HIDE_AMOUNT";
+	/**
+	 * Instance-state key for the user's show/hide choice.
+	 */
+	private static final String STATE_AMOUNT_HIDDEN = "STATE_AMOUNT_HIDDEN";
+	/**
+	 * Shown instead of the amount while it is hidden; fixed width so it does not hint at the size.
+	 */
+	private static final String MASKED_AMOUNT = "****";
 	protected PullToRefreshListView refreshLayout;
 	protected ListView listView;
 	protected StableAssetPresenter presenter;
@@ -42,6 +60,14 @@
 	 * "0.00" remains only when getIntent() returns null; otherwise the extra's value replaces it.
 	 */
 	private String totalAmount = "0.00";
+	/**
+	 * Whether the header shows MASKED_AMOUNT instead of totalAmount.
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * Header view holding the amount; set in initViews and redrawn by updateAmountText.
+	 */
+	private TextView amountText;
 	/**
 	 * Ends both the pull-down and pull-up states so the active indicator stops.
 	 */
@@ -56,7 +82,13 @@
 		Intent intent = this.getIntent();
         if (intent != null) {
             totalAmount = intent.getStringExtra(EXTRA_SELFITEM_ASSET);
+            amountHidden = intent.getBooleanExtra(EXTRA_HIDE_AMOUNT, false);
         }
+		// A recreated screen keeps the user's last choice, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN,
+					amountHidden);
+		}
 		this.initViews();
 		loadData();
 	}
@@ -84,10 +116,38 @@
 		tipsTv.setVisibility(View.INVISIBLE);
 		TextView titleText = (TextView) this.findViewById(R.id.profit_tag_tv);
 		titleText.setText(R.string.totalasset_name);
-		TextView amountText = (TextView) this.findViewById(R.id.profit_amount_tv);
-		amountText.setText(totalAmount);
+		amountText = (TextView) this.findViewById(R.id.profit_amount_tv);
+		// amountClickListener is declared lower down, but its field initializer runs at
+		// construction, so it is already set here.
+		amountText.setOnClickListener(amountClickListener);
+		updateAmountText();
 		adapter = new StableAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
+
+	/**
+	 * Writes either the mask or totalAmount into the header, depending on amountHidden.
+	 */
+	final void updateAmountText() {
+		amountText.setText(amountHidden ? MASKED_AMOUNT : totalAmount);
+	}
+
+	/**
+	 * Hides or shows the header amount and redraws it at once.
+	 */
+	final void setAmountHidden(boolean hidden) {
+		amountHidden = hidden;
+		updateAmountText();
+	}
+
+	final boolean isAmountHidden() {
+		return amountHidden;
 	}
 
 	/**
@@ -145,4 +205,15 @@
 	 * Created at construction, before onCreate, so initViews can attach it to the list.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new StableItemClickListener(this);
+
+	/**
+	 * Created at construction, before onCreate, so initViews can attach it to the amount.
+	 * Each tap flips the header between the real amount and the mask.
+	 */
+	View.OnClickListener amountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setAmountHidden(!amountHidden);
+		}
+	};
 }
